Tapping Delete in the stored briefings list erases the briefing from the database and the list at once. A single stray tap next to Load or View therefore throws away a briefing that cannot be brought back. Before anything is removed, Delete should ask for confirmation and name the briefing it is about to delete, so the pilot can back out. The confirmation should be on by default. Screens that want the old one-tap behaviour should be able to turn it off. Apart from that, how the rows look and what Load and View do should stay as they are.

Each row has three buttons side by side: Load, View and Delete. All three share listeners that read the bound StdBriefing back from the button's tag. The Delete listener acts at once. It calls DUATDB.deleteStdBriefing with the briefing's id, then walks the briefings list, removes the first entry with the same id, breaks out, and calls notifyDataSetChanged. There is no prompt and no undo. Because Delete sits right next to Load and View, a mis-tap is easy, and the only fix afterwards is to fetch the briefing again.

The adapter already keeps a Context in ctx, but nothing in the class uses it. The caller builds the adapter with getActivity(), so ctx is an Activity. That means it can host a dialog directly, and the adapter does not need a new constructor argument to show a confirmation.

What I want is a confirmation dialog shown from the Delete listener. The dialog names the tail number, departure, destination and received time, so the pilot can see which briefing is meant. The database deletion and the list removal run only from the positive button. Cancel does nothing.

I also want a simple boolean on the adapter, confirmDelete, that defaults to true, with a getter and setter next to getLegs and setLegs. The existing call site gets the safer behaviour without any change. Any screen that really wants one-tap deletion can switch it off. The constructor signature stays exactly as it is, so the current call still compiles and gets the same adapter, now with the prompt.

The deletion body is currently inline in the listener. It has to run from two places: the dialog's positive button, and the listener itself when confirmation is off. So I am moving it into a private method, removeBriefing. The method deletes by id from DUATDB, removes the first list entry with the same id with the break kept right after the remove, and then calls notifyDataSetChanged. The order and semantics stay exactly as today. The comment about leaving the loop to avoid ConcurrentModificationException moves with the loop, and the comment about deleting by id before removing from the list becomes the method's doc comment.

The dialog message should show the received time in the same format as the row. Today that text is built inline in getView: a Date from getEvent_ts, formatted with Prefs.dateFormat, prefixed with "Received: ". I am pulling that into a small helper, formatReceived, that returns the whole "Received: " string. getView then sets holder.time from the helper, and the dialog appends the same string. The row shows exactly the same text as before, and the two places cannot drift apart. The note that the timestamp is read as milliseconds since the epoch moves onto the helper.

I considered putting the prompt in StdRouteBriefingFragment instead. The Delete click never leaves the adapter, though. The adapter owns the listener, the list and the database call, so the prompt belongs where the deletion happens. I also considered a long-press to delete. That changes how the button is used and is harder to discover than a standard confirm dialog, so I am not doing it.

The button labels and title are plain string literals, as the rest of this class uses literals such as "From: ", "Direct" and " MSL". For the dialog I use AlertDialog.Builder from android.app, with DialogInterface for the positive-button callback. The negative button passes null as its listener, which simply dismisses the dialog. This needs two framework imports next to the existing android.content.Context import.

Edge cases. The dialog captures the StdBriefing r that is final in the listener. It does not re-read the tag when the positive button is pressed. If the row is recycled and re-tagged while the dialog is open, the confirmed deletion still targets the briefing the user was shown, which is the right one. If the same briefing is confirmed twice, the second removeBriefing still calls DUATDB.deleteStdBriefing with the same id, since the call comes before the loop. The loop then finds no matching entry and removes nothing, and notifyDataSetChanged just refreshes the rows. That is probably harmless, but it is worth confirming that deleting a missing id does not throw. When confirmDelete is false, the listener calls removeBriefing directly and returns, which matches today's behaviour exactly.

An example: a briefing with tail N123AB, departure KSQL, destination KMRY. Today a tap on its Delete button immediately deletes it from DUATDB and the row disappears. With the new lines, the same tap opens a "Delete Briefing" dialog. Its message reads "Delete the briefing for N123AB from KSQL to KMRY?", followed on the next line by the same "Received: " text the row shows. Cancel leaves both the database and the list untouched. "Delete" then does exactly what the old tap did. If a screen calls setConfirmDelete(false), the tap deletes immediately as before.

The class comment at the top says Delete removes the briefing from the store and the list. That is no longer true without qualification, so I am updating it to mention the prompt and that it can be turned off.

For tests, I want to pin down four things. With the default setting, a Delete click must not call DUATDB.deleteStdBriefing or change getCount until the positive button is pressed. Cancel must leave getCount unchanged. With setConfirmDelete(false), one click must reduce getCount by one and remove the entry with the tagged id. The time text on a bound row must still equal "Received: " plus Prefs.dateFormat applied to new Date(getEvent_ts()), so the refactor into formatReceived does not change what the row displays.

@@ -3,12 +3,15 @@
  * altitude and received time, and Load, View and Delete buttons. Rows are inflated once and reused
  * through a ViewHolder tag; on each bind the buttons are re-tagged with the current StdBriefing,
  * which their shared listeners read back on click. Load and View pass the briefing to static
- * methods of StdRouteBriefingFragment, while Delete removes it from the DUATDB store and from the
+ * methods of StdRouteBriefingFragment, while Delete, after a confirmation prompt naming the
+ * briefing (on by default, see setConfirmDelete), removes it from the DUATDB store and from the
  * briefings list, then refreshes the rows.
  */
 package us.alvolin.efb.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private List<StdBriefing> briefings;
     private LayoutInflater mInflater;
     private Context ctx;
+    /**
+     * When true, Delete asks for confirmation before the briefing is removed.
+     */
+    private boolean confirmDelete = true;
 
     public List<StdBriefing> getLegs() { return briefings; }
     /**
@@ -41,6 +48,12 @@
      * until notifyDataSetChanged is called.
      */
     public void setLegs(List<StdBriefing> briefings) { this.briefings = briefings; }
+
+    public boolean isConfirmDelete() { return confirmDelete; }
+    /**
+     * Turns the confirmation prompt shown before a Delete on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) { this.confirmDelete = confirmDelete; }
 
     @Override
     public int getCount() { return briefings.size(); }
@@ -94,19 +107,25 @@
                 @Override
                 public void onClick(final View v) {
                     final StdBriefing r = (StdBriefing) ((Button) v).getTag();
-                    // The stored briefing is deleted by id before the matching entry, the first
-                    // one with the same id, is removed from the list.
-                    DUATDB.deleteStdBriefing(r.getId());
-                    for (StdBriefing rt : briefings) {
-                        if (rt.getId() == r.getId()) {
-                            briefings.remove(rt);
-                            // Leaving the loop right after the remove keeps the iterator from
-                            // running over the changed list and throwing
-                            // ConcurrentModificationException.
-                            break;
-                        }
+                    if (!confirmDelete) {
+                        removeBriefing(r);
+                        return;
                     }
-                    StdBriefingHistoryAdapter.this.notifyDataSetChanged();
+                    // The dialog keeps the briefing taken from the tag now, so a confirmed delete
+                    // acts on the briefing that was shown even if the row is re-bound meanwhile.
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Delete Briefing")
+                            .setMessage("Delete the briefing for " + r.getTailnumber() + " from "
+                                    + r.getDeparture() + " to " + r.getDest() + "?\n"
+                                    + formatReceived(r))
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBriefing(r);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -133,12 +152,7 @@
         int alt = Integer.parseInt(b.getAlt()) * 100;
         holder.altitude.setText(alt + " MSL");
 
-        // The event timestamp is taken as milliseconds since the epoch, which is what the
-        // Date(long) constructor expects.
-        Date d = new Date(b.getEvent_ts());
-        String dt = Prefs.dateFormat.format(d);
-
-        holder.time.setText("Received: " + dt);
+        holder.time.setText(formatReceived(b));
 
         // All three buttons carry the bound briefing so their listeners act on this row's current
         // item.
@@ -147,6 +161,34 @@
         holder.view.setTag(b);
 
         return convertView;
+    }
+
+    /**
+     * The stored briefing is deleted by id before the matching entry, the first one with the same
+     * id, is removed from the list; the rows are then refreshed.
+     */
+    private void removeBriefing(StdBriefing r) {
+        DUATDB.deleteStdBriefing(r.getId());
+        for (StdBriefing rt : briefings) {
+            if (rt.getId() == r.getId()) {
+                briefings.remove(rt);
+                // Leaving the loop right after the remove keeps the iterator from
+                // running over the changed list and throwing
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "Received: " followed by the event timestamp, taken as milliseconds since the epoch, which
+     * is what the Date(long) constructor expects, and formatted with Prefs.dateFormat.
+     */
+    private String formatReceived(StdBriefing b) {
+        Date d = new Date(b.getEvent_ts());
+        String dt = Prefs.dateFormat.format(d);
+        return "Received: " + dt;
     }
 
     private class ViewHolder {
